Path lookup in the XML metadata container cannot address repeated elements. When an element has two or more children with the same name, any path that passes through them fails as ambiguous, and there is no way to say which one is meant. Schemas with repeated sibling elements are common, so these nodes cannot be reached by path at all. Path segments should accept an XPath-style 1-based position such as `/a/b[2]/@c`, so that a specific match can be picked. Paths without a position must behave exactly as they do now.

getTreeNodes turns a path into an array of tree nodes. It drops everything up to the first "//" or, failing that, the first "/". It then splits the rest on "/", looks up the first segment among the top-level tree wrappers with findTreeNode, and walks the remaining segments through getSubEltNodesByName or getSubAttNodesByName. Each later step must match exactly one node: the check `nodeList.size() > 1 || nodeList.size() == 0` throws DSException 4091 with the full path. An attribute segment ends the walk.

That rule is the gap. If element a has two b children, "/a/b/@c" throws 4091, and nothing in the path syntax can choose between the two b nodes. Those subtrees can never be reached by path. The usual XPath answer is a positional predicate, and the container already uses XPath wording elsewhere, since getXPathExpression supplies the paths it collects. So "/a/b[2]/@c" is the natural form to accept.

Today a segment such as "b[2]" is passed as a name unchanged. XML names cannot contain "[", so getSubEltNodesByName("b[2]") probably returns an empty list and the path fails with 4091. At the top level, findTreeNode("a[2]") returns null and the path fails with 4092. No working input uses brackets, so giving them a meaning breaks no path that resolves today.

I will keep parsing separate from the walk. One static helper strips the predicate to get the bare name. Another returns the position, with 0 meaning "no predicate". The tokenizer loop stays as it is, so the "//" and "/" prefix handling and the segment counting do not change. The IndexOutOfBoundsException for a path with no segment after the slash also stays, because pathList.get(0) is still called first.

A predicate is valid only when "[" is not the first character, the segment ends in "]", the text between them parses as an int, and that int is at least 1. Anything else, such as "b[]", "b[x]", "b[0]" or "[2]", throws DSException 4091 with the path. I reuse 4091 because it is already the code this method throws when a step cannot be resolved, and I would rather not invent a message code. One thing changes for callers: a malformed predicate on the first segment, for example "/a[x]", now throws 4091 where it used to throw 4092 as an unknown top-level name. A bracket could never name a real element, so this only affects inputs that failed anyway.

The two levels must keep their different current rules. At the top level findTreeNode already returns the first match without checking uniqueness, and I must not tighten that. The repeated-name case can occur there, since ModelCreatorImpl adds global elements to the container in part to compare a root with a same-named child. findTreeNode gains a position argument and counts matches as it scans. With position 0 or 1 it returns the first match, as today. With n it returns the n-th match, or null when there are fewer, and that null leads to the existing 4092. The method is private and getTreeNodes is its only caller, so changing its signature is safe.

Below the top level, a third helper chooses from the list returned by the sub-node lookup. With position 0 it keeps the exact current rule: any size other than 1 throws 4091. With a position n it returns element n-1, or throws 4091 when the list is shorter. The same helper serves attribute segments. "@c[1]" is accepted and is equivalent to "@c" whenever c is unique. I apply the predicate to attributes too, rather than rejecting it, so the syntax stays uniform. The attribute name is still taken after the "@" of the bare name, so the lookup sees "c" and not "c[1]".

A first example, where a has two b children and each b has a single attribute c. Under the present lines, "/a/b/@c" gives the segments a, b and @c, and the b step throws 4091 because two nodes match. Under the new lines the same path still throws 4091, because it has no predicate. "/a/b[2]/@c" now returns three nodes: the a tree, the second b tree, and that b's c attribute. "/a/b[3]/@c" throws 4091 because only two b nodes exist.

A second example is the walk-stopping rule. "/a/@c/d" still returns [a, c, null]. The attribute branch returns as soon as it fills nodes[i], and the array length is still the number of segments. "/a/@c[1]/d" gives the same result when a has one c.

Resolving the predicate before testing for "@" matters. The isAtt test runs on the bare name, so "@c[2]" is an attribute step. An odd segment like "b[1]@" ends in "@", not "]", so it throws 4091 as a malformed predicate and is never mistaken for an attribute.

I considered treating a bare segment as "first match" at every level, which is XPath's behaviour for a single node. That would silently change which node ambiguous paths resolve to today, where callers now get an exception. Keeping uniqueness as the default, and making the choice explicit through the position, is the conservative option.

Other lookups, getEltNodeByName, isAbsolutePath and the pattern and edit-flag walks, work by name or QName and do not take paths. They need no change. getTreeNodes still calls getTreeList through findTreeNode, so the tree arrays are still rebuilt on each lookup as before.

Comments that the new behaviour makes incomplete need updating: the class header's mention of path lookup, the example block at the top of getTreeNodes, the "exactly one child" remark before the step check, and the findTreeNode comment. I will also document the position-0 convention on the helpers.

A test should cover these cases. A path without a predicate must behave exactly as before: 4091 for zero or several matches, and 4092 for an unknown first segment. "b[2]" must select the second same-named child and "b[3]" must fail when there are only two. Each malformed form, "b[]", "b[0]", "b[x]" and "[2]", must throw 4091. A top-level "a[2]" must pick the second same-named global element, or give 4092 when there is only one. "/a/@c[1]/d" must still return null in its last slot.

@@ -6,6 +6,8 @@
  * once and caches. Maps such as HTTP headers are stored as parallel key and value vectors that are
  * paired by index. Each getNodeList or getTreeList call rebuilds the element and tree arrays from
  * the children; path lookup, edit-flag propagation and pattern validation then walk those arrays.
+ * Path segments may carry an XPath-style 1-based position, as in "/a/b[2]/@c", to pick one of
+ * several same-named nodes.
  */
 package jet.dataengine.xml;
 
@@ -513,12 +515,17 @@
 		}
 		return null;
 	}
-	private ElementTreeImpl findTreeNode(String name) {
-		// Same search over the tree wrappers, matched by name.
+	private ElementTreeImpl findTreeNode(String name, int position) {
+		// Same search over the tree wrappers, matched by name. Position 0 or 1 returns the first
+		// match; a higher position skips the earlier matches and gives null when there are fewer.
 		ElementTreeNode[] tree = getTreeList();
+		int seen = 0;
 		for (int i = 0; i < tree.length; i++) {
-			if (tree[i].getName().equals(name))
-				return (ElementTreeImpl)tree[i];
+			if (tree[i].getName().equals(name)) {
+				seen++;
+				if (seen >= position)
+					return (ElementTreeImpl)tree[i];
+			}
 		}
 		return null;
 	}
@@ -528,7 +535,9 @@
 	public TreeNode[] getTreeNodes(String path) throws DSException {
 		// Everything up to the first "//" or, failing that, the first "/" is dropped. For example,
 		// "/a/b/@c" gives the subpath "a/b/@c" and the segments a, b and @c, while "x/a" keeps
-		// only a.
+		// only a. A segment may end in a 1-based position such as b[2], which picks the second
+		// match instead of requiring a unique one: "/a/b[2]/@c" gives the segments a, b[2] and @c.
+		// A malformed position, such as b[], b[0], b[x] or [2], throws DSException 4091.
 		int index = path.indexOf("//");
 		if (index == -1)
 			index = path.indexOf("/");
@@ -543,29 +552,34 @@
 		// The path needs at least one segment after the slash; otherwise pathList.get(0) throws
 		// IndexOutOfBoundsException.
 		TreeNode[] nodes = new TreeNode[length];
-		ElementTreeImpl tree = findTreeNode((String) pathList.get(0));
+		// At the top level a segment without a position takes the first match, as before; with a
+		// position it takes that match, and a missing one throws DSException 4092.
+		String first = (String) pathList.get(0);
+		ElementTreeImpl tree = findTreeNode(segmentName(first), segmentPosition(first, path));
 		if (tree == null)
 			throw new DSException(4092, new Object[] { path });
 		nodes[0] = tree;
 		ArrayList nodeList = null;
 		for (int i = 1; i < length; i++) {
-			String name = (String) pathList.get(i);
+			String segment = (String) pathList.get(i);
+			String name = segmentName(segment);
+			int position = segmentPosition(segment, path);
 			boolean isAtt = name.startsWith("@");
 			if (isAtt)
 				nodeList = tree.getSubAttNodesByName(name.substring(name.indexOf("@") + 1));
 			else
 				nodeList = tree.getSubEltNodesByName(name);
-			// Each step must match exactly one child; zero or several matches throw DSException
-			// 4091 with the full path.
-			if (nodeList.size() > 1 || nodeList.size() == 0)
-				throw new DSException(4091, new Object[] { path });
+			// Without a position each step must match exactly one child; zero or several matches
+			// throw DSException 4091 with the full path. With a position the step takes that
+			// match, and a position beyond the matches also throws 4091.
+			Object node = pickNode(nodeList, position, path);
 			// An attribute ends the walk and later segments are ignored, so "/a/@c/d" returns [a,
 			// c, null].
 			if (isAtt) {
-				nodes[i] = (AttributeTreeImpl) nodeList.get(0);
+				nodes[i] = (AttributeTreeImpl) node;
 				return nodes;
 			}
-			tree = (ElementTreeImpl) nodeList.get(0);
+			tree = (ElementTreeImpl) node;
 			nodes[i] = tree;
 		}
 		return nodes;
@@ -577,6 +591,48 @@
 	void setNeedPattern(String[] path, boolean pat) {
 		patternNodePaths = path;
 		needPattern = pat;
+	}
+	/**
+	 * Returns the name part of a path segment, without any trailing position such as "[2]".
+	 */
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return open == -1 ? segment : segment.substring(0, open);
+	}
+	/**
+	 * Returns the 1-based position given in a path segment such as "b[2]", or 0 when the segment
+	 * has no position. A malformed or non-positive position throws DSException 4091 with the path.
+	 */
+	private static int segmentPosition(String segment, String path) throws DSException {
+		int open = segment.indexOf('[');
+		if (open == -1)
+			return 0;
+		if (open == 0 || !segment.endsWith("]"))
+			throw new DSException(4091, new Object[] { path });
+		String digits = segment.substring(open + 1, segment.length() - 1).trim();
+		int position;
+		try {
+			position = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new DSException(4091, new Object[] { path });
+		}
+		if (position < 1)
+			throw new DSException(4091, new Object[] { path });
+		return position;
+	}
+	/**
+	 * Chooses a node from the matches of one path step. Position 0 requires exactly one match;
+	 * a positive position takes that match. Any other outcome throws DSException 4091.
+	 */
+	private static Object pickNode(ArrayList nodeList, int position, String path) throws DSException {
+		if (position == 0) {
+			if (nodeList.size() != 1)
+				throw new DSException(4091, new Object[] { path });
+			return nodeList.get(0);
+		}
+		if (position > nodeList.size())
+			throw new DSException(4091, new Object[] { path });
+		return nodeList.get(position - 1);
 	}
 	/**
 	 * @see jet.dataengine.api.datasource.xml.MetadataContainer#setPropertiesEditFlag(String,int)
